The phone name dialog caps the name at 20 width units, but the user never learns this. Anything over the limit vanishes silently, and an emoji entered near the limit can be cut in half, leaving a broken character in the name. Please show the units in use against the limit in the dialog's title, after the caller's text, or alone when that text is blank, and keep it current while the user types. Input that doesn't fit should be dropped in whole characters only. The limit and what each character costs must stay as they are.

The name field has a budget of 20 units, held in maxLen. An ASCII char costs one unit and any other char costs two, and the filter enforces that by trimming whatever is being inserted. Nothing tells the user about it. initData puts titleName into tvTitle once, sets the filter and fills in the current name. After that the only sign of a limit is that typed characters stop appearing.

The trimming itself has a flaw that makes the silence worse. The filter walks the inserted text one Java char at a time and, once the total passes maxLen, returns everything up to the char before the one that overflowed. That is right for characters that occupy one char. An emoji outside the basic plane occupies two, a surrogate pair, and the loop is free to stop between them.

Take a field holding 18 ASCII letters and insert one such emoji. The present lines start with num at 18, reach 20 on the first half and 22 on the second, so start_insert is 2 and subSequence(0, 1) comes back. That is a lone high surrogate, which renders as a broken glyph and, going by the class comment, is then sent to the presenter on confirm. With 17 letters the count goes 19, 21 and the same half survives. With 16 the emoji fits exactly, and with 19 it is dropped cleanly, so the fault sits at just two fill levels and is easy to miss.

There are two weaker points in the same method. It receives start and end for the part of source being inserted, but loops from 0 to source.length() and returns from index 0. If source is "abcdef" with a range of 2 to 4, it hands back all six letters where only "cd" is meant. Most inserts probably pass the full range, but the contract allows a part, and a count shown to the user should come from code that respects it.

The other is the branch for a field already over the limit. Its comment says it restores the old content, yet a filter's return value replaces only the range being edited, so returning dest text there would insert a second copy of it. As the filter also runs on the initial setText, I expect that state is practically never reached. Still, I don't want to carry the branch into a rewrite.

So I rewrite the body around remaining room instead of a running total. Room is maxLen minus the width of dest before dstart and after dend. Then I step through source from start to end by code point, work out what each one costs, and stop at the first that doesn't fit. If everything fits I return null, which is the platform's way of accepting the input as it stands. Otherwise I return source from start up to the last whole character that fitted.

With 18 letters and the emoji, room is 2, the pair costs 4, the loop stops at once and an empty sequence is returned, so the field keeps its 18 letters and the title reads 18/20. For ordinary text the result doesn't move. With "abc" plus two non-ASCII characters in the field, 7 units are taken. Pasting eight more single-char non-ASCII characters keeps six today, and under the new lines room is 13, six of them use 12, and the seventh doesn't fit in the 1 that is left.

I considered charging an emoji two units, since the class comment speaks of other characters as two. I decide against it. Today a pair costs four because each half is a non-ASCII char, and halving that would let through ten emoji where five are accepted now. Whatever receives the name may have a limit of its own, which I would have to check first. The cost stays, and I correct the two comments so they say that a surrogate pair takes four.

I also considered going beyond code points to whole grapheme clusters, so that joined emoji such as families are never shortened. That depends on the break rules of the Android version in use, and some joined sequences cost more than 20 units, so they could never be entered at all. Stepping by code point guarantees that the filter itself doesn't halve a pair, which is the actual corruption. A joined sequence may still lose its tail, and I accept that.

For the display, a separate counter label would be the obvious choice, but it needs a new view in the layout and placement decisions this class can't make alone. A toast on overflow would only speak after something has been lost. The title is already bound and always there, so the count goes in parentheses after the text, for example "Rename (7/20)". If titleName is blank I show the bare count, which also avoids printing "null" should a caller pass that. Whether a long title still fits on its line has to be checked against the layout.

The number shown and the number enforced must never disagree, so both use one width method that takes a sequence and a range. The filter calls it on the two outer parts of dest and on each candidate character, while the title calls it on the whole field. It counts by char with the same test against 128 as now, which is what keeps the costs unchanged.

To keep the count current I add a TextWatcher in initListener beside the click listeners and refresh the title from afterTextChanged, when filtering is already done. initData also refreshes it once after setting the name. I keep that call because initData and initListener are called from elsewhere and I don't want to depend on their order: if the watcher is attached first, the title is merely set twice to the same value. The refresh touches only tvTitle, so it can't trigger the watcher again.

Deletion needs a thought, because it also passes through the filter, with an empty source range. There keepEnd equals end from the start, the loop never runs and null is returned, so deleting always goes through, even if the field were somehow over the limit. An insertion in that odd state finds negative room and is dropped, with no duplicate of the existing text.

Tests should pin the filter at the edges: a pair inserted at 16, 17, 18 and 19 units used, with only the first accepted and the others leaving the field untouched. I would add the eight-character paste that keeps six, a partial range of a longer source, and a replacement of selected text in a full field. For the title, I'd check the count after opening with a name, after typing and deleting, and with a blank title.

@@ -1,6 +1,7 @@
 /*
  * A dialog that cannot be cancelled, for editing a phone's name. The name is capped at 20 width
- * units, where ASCII counts as one and other characters as two. It hides the system bars and lifts
+ * units, where ASCII counts as one, other characters as two and a surrogate pair as four; the title
+ * shows how many units are in use. The dialog hides the system bars and lifts
  * its panel while the soft keyboard is open. Confirm sends the text to the presenter, which pairs
  * it with the bound device and calls back toChangeName; there the listener gets the device and
  * name, and the dialog closes.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,7 +77,8 @@
 
 
     /**
-     * Limit in width units: 20 allows 20 ASCII characters or 10 other characters.
+     * Limit in width units: 20 allows 20 ASCII characters or 10 other characters. A character
+     * stored as a surrogate pair, such as most emoji, takes four units, so 5 of those fit.
      */
     private final int maxLen=20;
     private String titleName = "";
@@ -153,53 +157,63 @@
 
     @Override
     public void initData() {
-        tvTitle.setText(titleName);
         // setFilters replaces any filters from the layout. It runs before setText, so a current
         // name longer than the limit is shortened too.
         etName.setFilters(new InputFilter[]{filter});
         etName.setText(!StringUtil.isBlank(currentName)?currentName:"");
+        // The text watcher may not be attached yet, so the first count is shown from here.
+        showNameWidth();
     }
 
     InputFilter  filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // 先判断原有文字是否达到了最大字符数
-            int num=0;
-            int i = 0;
-            // Counts the units already in the field outside the range being replaced. It stops
-            // early once the total passes maxLen.
-            while(num <= maxLen && i < dest.length()) {
-                if (i >= dstart && i < dend)
-                    i++;
-                else if (dest.charAt(i++) < 128)
-                    num ++;
-                else
-                    num += 2;
-            }
-            if(num > maxLen)   //大于最大字符数，则不允许编辑
-                return dest.subSequence(0, i-1);    //返回已输入的内容，即新输入内容作废并还原内容
-            // 计算新输入内容中可以保留的字符数
-            i = 0;
-            int start_insert = 0;   //新输入内容的新增起始位置
-            // Adds the new characters one at a time until the total passes maxLen; start_insert
-            // then includes the character that overflowed, and that one is dropped. Example: "abc"
-            // plus two non-ASCII characters is 7 units. Pasting eight non-ASCII characters reaches
-            // 19 after six and 21 on the seventh, so six are kept.
-            while(num <= maxLen && i < source.length()) {
-                if (source.charAt(i++) < 128)
-                    num ++;
-                else
-                    num += 2;
-                start_insert ++;
-            }
-            //大于最大字符数，则返回可以新增的文本
-            if(num > maxLen)
-                return source.subSequence(0, start_insert-1);
-            // When everything fits, the loop has consumed all of source, so the input passes
-            // through unchanged.
-            return source.subSequence(0, i);    //不超过，则原样输出
+            // Units still free once the text outside the range being replaced is counted.
+            int room = maxLen - getNameWidth(dest, 0, dstart)
+                    - getNameWidth(dest, dend, dest.length());
+            int keepEnd = start;
+            // Takes whole characters while they fit, so a surrogate pair is kept or dropped as
+            // one. Example: "abc" plus two non-ASCII characters is 7 units, which leaves 13.
+            // Pasting eight more non-ASCII characters keeps six and drops the rest.
+            while(keepEnd < end) {
+                int next = Math.min(end,
+                        keepEnd + Character.charCount(Character.codePointAt(source, keepEnd)));
+                int width = getNameWidth(source, keepEnd, next);
+                if(width > room)
+                    break;
+                room -= width;
+                keepEnd = next;
+            }
+            // null accepts the input as it is; deletions always end up here.
+            if(keepEnd == end)
+                return null;
+            return source.subSequence(start, keepEnd);
         }
     };
+
+    /**
+     * Width units of text between start and end. Both the filter and the title use it, so the
+     * count on screen always matches the limit that is enforced.
+     */
+    private int getNameWidth(CharSequence text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < 128)
+                width ++;
+            else
+                width += 2;
+        }
+        return width;
+    }
+
+    /**
+     * Shows the units in use after the title, as in "Rename (7/20)", or alone if the title is blank.
+     */
+    private void showNameWidth() {
+        Editable name = etName.getText();
+        String width = getNameWidth(name, 0, name.length()) + "/" + maxLen;
+        tvTitle.setText(!StringUtil.isBlank(titleName)?titleName + " (" + width + ")":width);
+    }
 
 
 
@@ -211,6 +225,22 @@
         flMain.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameWidth();
+            }
+        });
     }
 
     @Override
